A payload expression whose expressionType child is present but empty or blank does not get the "xpath" default, so the generated element can carry a type that says nothing about how to evaluate the expression. An expressionType or expression without usable content should be treated like one that is missing: "xpath" for the type, an empty string for the expression. Real values must come through unchanged.

In getElementAttributePropertyList the defaults are set up front, "xpath" for the type and an empty string for the expression, and each is overwritten as soon as its list is not null. That check asks only whether a list came back, not whether it holds anything. An expressionType child with an empty list, or with a single blank entry, therefore throws away "xpath" and takes whatever ConvertorHelper.getValue makes of that list. Since expressionType is always written, the poor value ends up in the element instead of being left out.

Take an expressionType whose values are a single empty string, next to an expression of "//a". Under the present lines typeAsList is not null, so type becomes the result of getValue on that list, which is probably the empty string, and the default is lost. Under the new lines that result is recognised as blank and type is "xpath", while expression is still "//a". With an expressionType of "jsonpath" both versions pass on what getValue returns, so a configured type is not affected.

I could just add a size check to the two existing conditions. That handles the empty list but not the list with one blank string, which is what a form field left unfilled would probably produce. The blank test has to look at the value after getValue has run, and writing both tests twice would clutter the method. A small private method that takes the child id, the parameters and the default keeps the rule in one place and lets type and expression follow it identically. It stays in this class because the choice of defaults belongs to this element; changing ConvertorHelper could alter results for other convertors.

The new method returns the default when the list is null or empty, before calling getValue, so it does not depend on how getValue treats an empty list. It returns the default again when the resulting value is null or has nothing left after trimming. Trimming is used only for the test: a value such as " //a " is returned with its spaces, because rewriting a configured expression is not the aim here. One side effect is that an expression made only of spaces now becomes the empty string, which matches the default for a missing one. I leave the optional value attribute alone, since an empty value there may be a deliberate thing to match against.

PayloadCriteria, ContentRule and CustomErrorVariable all build this bean from a payload identifier parameter, and the constructor they use does not need to change. A test should pin down the type for a missing expressionType, an empty list, an empty string and a string of spaces, all giving "xpath", and a real type passing through as it is. It should also check that a blank expression gives an empty string and that an expression with surrounding spaces keeps them.

@@ -67,22 +67,11 @@
 	public Object[] getElementAttributePropertyList() {
 		ArrayList attributeList = new ArrayList();
 		
-		// These defaults apply only when the parameter has no expressionType list or no expression
-		// list.
-		String type="xpath";
-		String expression="";
         List<PolicyActionParameter> parameters=this.parameter.getParameters();
-        
-        List<String> typeAsList = ConvertorHelper.getPolicyParameterValue(STR_TYPE, parameters);
-        List<String> exprAsList = ConvertorHelper.getPolicyParameterValue(STR_EXPRESSION, parameters);
-        
-		if(typeAsList!=null) {
-		    type = ConvertorHelper.getValue(typeAsList);
-		}
 
-		if(exprAsList!=null) {
-		    expression = ConvertorHelper.getValue(exprAsList);
-		}
+		// A child that is missing, has no values or holds only blanks gets its default.
+		String type = getValueOrDefault(STR_TYPE, parameters, "xpath");
+		String expression = getValueOrDefault(STR_EXPRESSION, parameters, "");
 
 		// expressionType and expression are always written, in that order. Any value attribute
 		// follows them.
@@ -107,5 +96,20 @@
 		return attributeList.toArray();
 	}
 
+	// Returns the value of the child parameter with the given id exactly as configured, or
+	// defaultValue when that child has no usable content.
+	private String getValueOrDefault(String id, List<PolicyActionParameter> parameters, String defaultValue) {
+		List<String> values = ConvertorHelper.getPolicyParameterValue(id, parameters);
+		if (values==null||values.isEmpty()) {
+		    return defaultValue;
+		}
+
+		String value = ConvertorHelper.getValue(values);
+		if (value==null||value.trim().length()==0) {
+		    return defaultValue;
+		}
+		return value;
+	}
+
 	
 }
